Tapping the "新建小商圈" entry at the end of the circle list is reported exactly like tapping a circle: the click callback just receives the last position. Every screen that shows the create entry has to work out on its own whether that position meant "create" or "open a circle", and that depends on the list it passed in. The create entry should be able to report its taps separately, while screens that do not care keep today's behaviour. The click callbacks should also work no matter whether they are registered before or after the rows are first bound.

Today onBindViewHolder fills each row and then, only if callBack is non-null at that moment, attaches a click listener that calls callBack.onItemClick(position) with the position captured from this bind. When showCreate is true, the row at list.size() - 1 is drawn with iv_thumb_default and the fixed label instead of a circle. A tap on it still goes through the same onItemClick path, so the adapter knows which row is the create entry but never passes that knowledge on.

This leaves a real gap. A screen that turns showCreate on has to compare the reported position with its own list size to tell a create tap from a circle tap. That repeats a rule the adapter already applies during binding. It also breaks quietly if the caller's idea of the reserved last slot ever differs from the adapter's. The one use I know of, PersonInfosActivity, passes showCreate false, so it never gets the create row. Any screen that turns it on is left to decode positions.

I want a separate, optional callback for the create entry: a small OnCreateClickCallBack interface with a no-argument onCreateClick, registered with its own setter. I considered adding a method to OnClickCallBack instead. That would break the anonymous implementation in PersonInfosActivity, which implements only onItemClick. On this Android support-library code I would not rely on default interface methods to rescue it. A separate interface leaves every existing implementer untouched. It also lets a screen handle only the create tap if that is all it needs.

The fallback matters for compatibility. When no create callback is registered, a tap on the create row must still reach onItemClick with its position, exactly as now. So a list of 4 with showCreate true works like this. Today a tap on position 3 gives onItemClick(3). Afterwards it gives onCreateClick() when a create callback is set, and onItemClick(3) when none is. A tap on position 1 gives onItemClick(1) in every case. With showCreate false, as PersonInfosActivity uses it, a tap on position 3 of a list of 4 gives onItemClick(3) before and after.

The existing guard `if (null != callBack)` around setOnClickListener no longer fits. If a screen registers only the create callback, the guard would skip attaching any listener, and the create row would stay dead. So the listener has to be attached on every bind, and the choice of callback has to happen inside onClick. That also closes the other gap the class comment warns about: a callback registered after the first bind used to reach only rows bound later. Now both fields are read when the tap happens, so the order of registration no longer matters. The header comment and the inline comment above the listener both describe the old behaviour and have to be rewritten.

To decide at click time whether a position is the create entry, I add a private isCreatePosition(position) helper. It returns showCreate && null != list && position == list.size() - 1. This mirrors the condition the binding code already uses, plus a null check. The null check is needed because the method reads list at click time rather than during a bind that already checked it. I leave the binding branches as they are. Rewriting them to use the helper would be a refactor the feature does not need.

Edge cases. The listener still captures the bind's position. setList calls notifyDataSetChanged, which rebinds rows, so a replaced list gets fresh listeners along with fresh positions. showCreate and list are read at tap time, which is consistent with that rebind. If both callbacks are null, onClick does nothing, the same visible result as having no listener today. One behavioural difference remains. setOnClickListener makes itemView clickable even when nothing is registered, so such rows may now show press feedback without doing anything. I accept that, since an adapter with no callbacks at all is not how the known caller uses it.

The field comment on showCreate should mention where taps on the create row now go. The new createCallBack field gets a short comment stating the null fallback, in the same style as the rest of the file. Everything else stays unchanged: setList's signature, getItemCount, the view holder, and OnClickCallBack.

A test should check three things with a list of 4 and showCreate true. A click on position 3 calls onCreateClick, and not onItemClick, when a create callback is set. The same click calls onItemClick(3) when no create callback is set. A click on position 0 always calls onItemClick(0). A second test should bind rows first and register callBack afterwards, then check that clicking an already-bound row reaches it. With showCreate false, a click on the last position must go to onItemClick even if a create callback is registered, because isCreatePosition returns false.

Callers see two additions, the OnCreateClickCallBack interface and setOnCreateClickCallBack. They also see one behavioural change: callbacks registered late are now honoured for rows bound earlier. Nothing that compiles today stops compiling, and every tap that reached onItemClick before still does unless a create callback is explicitly registered.

@@ -2,8 +2,10 @@
  * Binds a list of MyCircleBean entries to RecyclerView rows, each showing a logo loaded through
  * Glide and a circle name. setList replaces the data and decides whether the last slot is drawn as
  * a fixed create entry instead of a circle, and onBindViewHolder reads both on every bind. Row
- * taps go to the OnClickCallBack registered with setOnClickCallBack. That callback must be set
- * before rows are bound, or their taps are not reported.
+ * taps go to the OnClickCallBack registered with setOnClickCallBack. A tap on the create entry goes
+ * to the OnCreateClickCallBack registered with setOnCreateClickCallBack when there is one, and to
+ * the OnClickCallBack otherwise. Both callbacks are looked up when the tap happens, so they may be
+ * set before or after rows are bound.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -31,8 +33,13 @@
     private Context context;
     private MyCirclesAdapter.OnClickCallBack callBack;
     /**
+     * Optional receiver for taps on the create entry. When null, those taps go to callBack like
+     * any other row.
+     */
+    private MyCirclesAdapter.OnCreateClickCallBack createCallBack;
+    /**
      * When true, the last list element is not shown as a circle. Its row gets the default
-     * thumbnail and a fixed label.
+     * thumbnail and a fixed label, and a tap on it is reported through createCallBack if set.
      */
     private boolean showCreate = true;
 
@@ -89,16 +96,19 @@
                         .apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover).dontAnimate()).into(holer.thumb);
                 holer.name.setText(list.get(position).getCircleName());
             }
-            // The listener is attached at bind time and captures this bind's position. A callback
-            // registered later only reaches rows bound after it.
-            if (null != callBack) {
-                holer.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is attached on every bind and captures this bind's position. Which
+            // callback receives the tap is decided when it happens, so callbacks registered after
+            // the bind are still reached.
+            holer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCreatePosition(position) && null != createCallBack) {
+                        createCallBack.onCreateClick();
+                    } else if (null != callBack) {
                         callBack.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -111,9 +121,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers a receiver for taps on the create entry. Passing null sends those taps back to the
+     * OnClickCallBack with the create entry's position.
+     */
+    public void setOnCreateClickCallBack(MyCirclesAdapter.OnCreateClickCallBack createCallBack) {
+        this.createCallBack = createCallBack;
+    }
+
+    /**
+     * Whether the given position currently holds the create entry rather than a circle.
+     */
+    private boolean isCreatePosition(int position) {
+        return showCreate && null != list && position == list.size() - 1;
+    }
+
     public interface OnClickCallBack {
 
         void onItemClick(int position);
+    }
+
+    public interface OnCreateClickCallBack {
+
+        void onCreateClick();
     }
 
     /**
